The running-service scan on API 24 and 25 always reports services of system apps next to user-installed ones. A screen that only wants to offer apps the user installed must then filter every published item and the running total itself. The scan should optionally leave system apps out entirely, while existing callers keep today's behaviour of including them.

Today the scan walks every RunningServiceInfo, skips this app's own package, and resolves each package through packageManager.getApplicationInfo. It records whether the package is a system app by reading FLAG_SYSTEM into app.isSystemApp, but it never acts on that flag. Every kept record adds its process's private dirty memory to the entry and to total the first time that pid is seen, and then goes through publishItem. A caller that cares only about user apps gets system entries in the published stream and in results. Worse, the total it receives already includes system memory, and it cannot subtract that memory back out from the published values alone.

The scan already decides everything that matters per record, so the natural place for the choice is the scan itself, made at construction. ScanTaskFactory builds the task as new RunningServiceScanTask(context), so that constructor must stay and keep including system apps. I add a second constructor that takes a boolean and store it in a final field, and the old constructor delegates with true. I prefer this to a mutable setter because the task reads the setting while it loops and nothing should change it mid-scan. I also prefer it to filtering afterwards in results, which could not fix the items already published or the total.

Where the record is skipped matters. The FLAG_SYSTEM check sits inside the try right after getApplicationInfo. If I compute the flag into a local first and continue there, the skip happens before loadIcon and loadLabel, which avoids needless icon and label loading. It also happens before countedPids.add, so a skipped record is treated like an unresolvable package: its pid is not marked as counted, nothing is published, and total is untouched. A continue inside a try block is legal and leaves the catch path unchanged. The top-of-file comment lists what the scan skips, so it needs the new optional case added.

One edge case is a process shared between a system package and a non-system one. The system record no longer claims the pid, so the later non-system record counts that memory. That is the right attribution when system apps are excluded. With the flag true, the order of checks and the arithmetic are exactly as today.

For example, take one system service in pid 500 using 2000 kB and one user-app service in pid 600 using 800 kB. With the existing constructor, the first record publishes cacheSize 2000 with total 2000, and the second publishes 800 with total 2800. With includeSystemApps false, the first record is skipped, and the second publishes 800 with total 800. A test should pin both orders, plus the case where pid 500 hosts both a system and a user service.

@@ -1,6 +1,7 @@
 /*
  * Scan used on API 24 and 25. It walks every running service record, skipping this app's own
- * services and packages the PackageManager cannot resolve. It adds each distinct process's private
+ * services, packages the PackageManager cannot resolve and, when the task is built to exclude
+ * them, system apps. It adds each distinct process's private
  * dirty memory to an AppInfo entry only once. An item is published for every kept record, and
  * entries are added to results only when the loop finishes without a stop.
  */
@@ -22,8 +23,22 @@
  */
 public class RunningServiceScanTask extends BaseScanTask {
 
+    /**
+     * 是否包含系统应用
+     */
+    private final boolean includeSystemApps;
+
     public RunningServiceScanTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave services of system apps out of the scan, so they are
+     *                          neither published nor added to the total or the results
+     */
+    public RunningServiceScanTask(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -57,7 +72,13 @@
                 traceMark(1251244192, 4774087558068331292L);
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 traceMark(1725184637, 7330636761970729465L);
-                app.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (isSystemApp && !includeSystemApps) {
+                    // Skipped before countedPids.add, like an unresolvable package, so its pid is
+                    // not marked as counted.
+                    continue;
+                }
+                app.isSystemApp = isSystemApp;
                 app.icon = applicationInfo.loadIcon(packageManager);
                 app.label = applicationInfo.loadLabel(packageManager).toString();
             } catch (PackageManager.NameNotFoundException e) {
